The latest-value-per-day lookup and the single-record check take any key, but always test the value against the heart-rate bounds of 30 to 230. Asked for blood oxygen, they accept a reading of 45 or 150 as valid, although SpO2 bounds of 70 to 100 are defined here and the daily series already accepts a range. Let callers choose the accepted range for both lookups, with one shared rule for which records count and which day they belong to. Calls that give no range must keep the heart-rate bounds and today's results, and the daily series must return what it does now.

The key and the range do not travel together in this class. latestValuePerDay takes a key, so it looks usable for any measurement, but its filter reads heartRateRange directly. validValue does the same. Only dailyValueSeries lets the caller say which values are plausible, through its range parameter. So spo2Range can be honoured by the series and by neither of the other two.

The effect is quiet, because the two ranges overlap. Most real SpO2 readings lie between 70 and 100 and so also pass a test for 30 to 230. A caller who passes an SpO2 key gets sensible answers nearly all the time, and a wrong one only when a sensor delivers a poor reading. That is exactly the case the range is there to catch.

Take a day with an SpO2 value of 97 at 08:00 and 45 at 21:00, both with a positive updatedAt. Under the present filter both records are kept, since 45 is at least 30, and the later one wins, so the day reports 45. With bounds of 70 to 100 the 45 is dropped before any day is formed, and the day reports 97. If 45 were the only value, the day should have no entry at all, in the same way that a lone 250 has none for heart rate.

validValue shows the same thing from the upper end. A record holding 150 under an SpO2 key returns 150 today, because 150 lies inside 30 to 230. With spo2Range it should return null. For heart rate nothing moves: 230 still returns 230, while 231 and a missing value, which reads as 0, still return null.

The way in is a form of each method that takes a kotlin.ranges.IntRange as its last argument, which is where dailyValueSeries already has it. The existing forms stay with their signatures and pass heartRateRange on. The caller I know of, the health sync loop, uses dateFromTimestamp, which this work does not alter. Callers of the two lookups probably exist elsewhere, and they keep compiling and keep their bounds.

I consider choosing the range from the key inside the class, and decide against it. The key is a plain string, and nothing in these methods ties a particular key to a particular range. A mapping would mean inventing that link, and an unknown key would need some fallback, which brings back the silent wrong bounds. The series already leaves the choice to its caller, and following it keeps one convention.

Adding a parameter alone would leave the filter written out three times: read the value, cap it at 2147483647, compare it with both ends. Two of those copies also test updatedAt. The heart-rate bounds could stay fixed in two of them precisely because each copy stands alone. I would rather have the rule once, so that a range means the same thing in all three methods.

So the comparison goes into isInRange, which works on an already clamped int and includes both ends. recordsInRange applies it to a list, together with the positive updatedAt test. The capping comes from clampedValue, which already does exactly what the inline copies do. The order of the tests stays as well: updatedAt is checked first, and a record that fails there never has its value read.

Grouping is the other step that two methods share. Both look up the day through dateOf, create a list the first time a day appears and append to it. groupByDay takes that over and accepts any Iterable, because one method passes its filtered list and the other a sorted sequence. It uses a LinkedHashMap and appends in the order given, so latestValuePerDay still sees days in the order of their first kept record. dailyValueSeries still gets each day's records in time order, since it sorts before it groups.

I keep the raw collection types. The local lists are raw today and go in that form to ta.l_2.R0 along with a SortComparator. Introducing type arguments only in the helpers could disturb how those calls compile, for no gain here. Iterator is still needed for picking a day's latest record, so the imports stay as they are.

Once the range belongs to the caller, one edge deserves care. A missing or negative value reads as 0. For 30 to 230 and for 70 to 100 that always fails, so records without the key drop out by themselves. For a range that starts at 0, such a record would pass and count as a reading of 0. dailyValueSeries already behaves that way, and making the new forms differ would give one range two meanings. I keep the shared behaviour and state it in the comment on isInRange, where someone choosing a range will meet it.

In the series, the value stored for each minute is also capped by hand. It can use clampedValue, which gives the same int, and a later record in the same minute still overwrites the earlier one. validValue reads the value once, tests that int and returns it, so it still does a single lookup. A null record still gives null before anything is read.

Several comments become false if left alone. The descriptions of the two ranges say which methods test against them, the note in dateOf speaks of both grouping methods, and the 250 example in latestValuePerDay holds only for heart rate. I correct these along with the code and add the 70 to 100 case to the example, because the contrast between 65 and 70 on the same day shows best what the range does.

Tests should pin both sides. With no range given, a day of 70 then 65 yields 65, and a lone 250 yields no entry. With spo2Range, the same day yields 70, and 97 followed by 45 yields 97. The bounds themselves deserve checks: 70 and 100 are accepted, 69 and 101 are not. A record with updatedAt of 0 must stay out whichever range is passed, and two records on either side of local midnight must land on separate days in both the lookup and the series. One series with two values in the same minute, given out of order, should still keep the later one, which guards the shared filter and grouping.

@@ -3,7 +3,9 @@
  * are read by key: missing or negative values count as 0, and large ones are capped at
  * Integer.MAX_VALUE. Records with a non-positive updatedAt, or with a value outside a range, are
  * dropped, and the rest are grouped by their date in a given zone. latestValuePerDay keeps one
- * value per day, and dailyValueSeries keeps a minute-by-minute series per day.
+ * value per day, and dailyValueSeries keeps a minute-by-minute series per day. The caller may
+ * choose the accepted range; latestValuePerDay and validValue fall back to the heart-rate range
+ * when none is passed.
  */
 package baos.message;
 
@@ -21,13 +23,14 @@
 public abstract class HealthRecords {
 
     /**
-     * Inclusive bounds of 30 to 230; latestValuePerDay and validValue test values against it.
+     * Inclusive bounds of 30 to 230; latestValuePerDay and validValue test values against it when
+     * the caller passes no range of its own.
      */
     public static final kotlin.ranges.IntRange heartRateRange = new kotlin.ranges.IntRange(30, 230);
 
     /**
-     * Inclusive bounds of 70 to 100. dailyValueSeries takes its range as a parameter, so these
-     * bounds apply only when a caller passes them in.
+     * Inclusive bounds of 70 to 100. These bounds apply only when a caller passes them in, to
+     * dailyValueSeries or to the forms of latestValuePerDay and validValue that take a range.
      */
     public static final kotlin.ranges.IntRange spo2Range = new kotlin.ranges.IntRange(70, 100);
 
@@ -37,9 +40,25 @@
     public static final kotlinx.datetime.LocalDate epochBaseDate = new kotlinx.datetime.LocalDate(2024, 1, 1);
 
     public static kotlinx.datetime.LocalDate dateOf(long timestamp, kotlinx.datetime.TimeZone zone) {
-        // Gives the date of a timestamp in the given zone. Both grouping methods key their days by
-        // this result, so records on either side of local midnight land on different days.
+        // Gives the date of a timestamp in the given zone. groupByDay keys its days by this
+        // result, so records on either side of local midnight land on different days.
         return cc.x.a(a.a_2.J0(cc.p_2.c(kotlinx.datetime.Instant.Companion, timestamp), zone));
+    }
+
+    // Groups records by their day in the zone. Days stay in the order in which their first record
+    // appears, and each day's list keeps the order in which the records are passed in.
+    private static LinkedHashMap groupByDay(Iterable records, kotlinx.datetime.TimeZone zone) {
+        LinkedHashMap recordsByDay = new LinkedHashMap<>();
+        for (Object element : records) {
+            kotlinx.datetime.LocalDate day = dateOf(((HealthRecord) element).updatedAt, zone);
+            Object dayRecords = recordsByDay.get(day);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(day, dayRecords);
+            }
+            ((List) dayRecords).add(element);
+        }
+        return recordsByDay;
     }
 
     public static int clampedValue(HealthRecord healthRecord, String key) {
@@ -51,6 +70,24 @@
         }
 
         return (int) value;
+    }
+
+    // Whether a clamped value lies in the range, both ends included. A missing value reads as 0, so
+    // it passes only in a range that itself holds 0.
+    private static boolean isInRange(int value, kotlin.ranges.IntRange range) {
+        return range.getFirst() <= value && value <= range.getLast();
+    }
+
+    // The records with a positive updatedAt and a value in the range, in input order.
+    private static ArrayList recordsInRange(List records, String key, kotlin.ranges.IntRange range) {
+        ArrayList validRecords = new ArrayList<>();
+        for (Object element : records) {
+            HealthRecord record = (HealthRecord) element;
+            if (record.updatedAt > 0L && isInRange(clampedValue(record, key), range)) {
+                validRecords.add(element);
+            }
+        }
+        return validRecords;
     }
 
     // A week before the given time's date, but never before the base date; the base date for a missing or non-positive time.
@@ -90,43 +127,14 @@
 
     // For each day, the value of the latest record whose value lies in the heart-rate range.
     public static LinkedHashMap latestValuePerDay(List records, kotlinx.datetime.TimeZone zone, String key) {
-        ArrayList validRecords = new ArrayList<>();
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            HealthRecord record = (HealthRecord) element;
-            // A record is kept only if updatedAt is positive and its capped value lies within 30
-            // to 230 inclusive. A missing value reads as 0 and so fails the test.
-            if (record.updatedAt > 0L) {
-                kotlin.ranges.IntProgression range = heartRateRange;
-                int first = range.getFirst();
-                int last = range.getLast();
-                long value = valueOf(record, key);
-                if (value > 2147483647L) {
-                    value = 2147483647L;
-                }
-                int clamped = (int) value;
-                if (first <= clamped && clamped <= last) {
-                    validRecords.add(element);
-                }
-            }
-        }
-        // Groups the kept records by day; days stay in the order in which their first record
-        // appeared in the input.
-        LinkedHashMap recordsByDay = new LinkedHashMap<>();
-        int size = validRecords.size();
-        int index = 0;
-        while (index < size) {
-            Object element = validRecords.get(index);
-            index++;
-            kotlinx.datetime.LocalDate day = dateOf(((HealthRecord) element).updatedAt, zone);
-            Object dayRecords = recordsByDay.get(day);
-            if (dayRecords == null) {
-                dayRecords = new ArrayList<>();
-                recordsByDay.put(day, dayRecords);
-            }
-            ((List) dayRecords).add(element);
-        }
+        return latestValuePerDay(records, zone, key, heartRateRange);
+    }
+
+    // For each day, the value of the latest record whose value lies in the given range.
+    public static LinkedHashMap latestValuePerDay(List records, kotlinx.datetime.TimeZone zone, String key, kotlin.ranges.IntRange range) {
+        // Values outside the range are dropped before grouping, so they never hide an earlier
+        // valid value of the same day.
+        LinkedHashMap recordsByDay = groupByDay(recordsInRange(records, key, range), zone);
         LinkedHashMap result = new LinkedHashMap<>(ta.a0_2.E(recordsByDay.size()));
         for (Map.Entry entry : (Set<Map.Entry>) recordsByDay.entrySet()) {
             Object day = entry.getKey();
@@ -150,8 +158,9 @@
                     }
                 } while (dayIterator.hasNext());
             }
-            // Example: a day holding a 70 at 08:00 and a 65 at 21:00 gives 65. A day whose only
-            // value is 250 gets no entry at all.
+            // Example: with the range 30 to 230, a day holding a 70 at 08:00 and a 65 at 21:00
+            // gives 65, and a day whose only value is 250 gets no entry at all. With the range 70
+            // to 100, the 65 is dropped beforehand and the first of these days gives 70.
             result.put(day, clampedValue((HealthRecord) latest, key));
         }
         return result;
@@ -159,37 +168,11 @@
 
     // Pairs of day and its minute samples, both sorted, from records whose value lies in the range.
     public static ArrayList dailyValueSeries(List records, kotlinx.datetime.TimeZone zone, String key, kotlin.ranges.IntRange range) {
-        ArrayList validRecords = new ArrayList<>();
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            HealthRecord record = (HealthRecord) element;
-            if (record.updatedAt > 0L) {
-                int first = range.getFirst();
-                int last = range.getLast();
-                long value = valueOf(record, key);
-                if (value > 2147483647L) {
-                    value = 2147483647L;
-                }
-                int clamped = (int) value;
-                if (first <= clamped && clamped <= last) {
-                    validRecords.add(element);
-                }
-            }
-        }
+        ArrayList validRecords = recordsInRange(records, key, range);
         // Ordered by updatedAt with SortComparator kind 2 before grouping, so each day's list is
         // in time order.
         Iterable sortedRecords = ta.l_2.R0(validRecords, new SortComparator(2));
-        LinkedHashMap recordsByDay = new LinkedHashMap<>();
-        for (Object element : sortedRecords) {
-            kotlinx.datetime.LocalDate day = dateOf(((HealthRecord) element).updatedAt, zone);
-            Object dayRecords = recordsByDay.get(day);
-            if (dayRecords == null) {
-                dayRecords = new ArrayList<>();
-                recordsByDay.put(day, dayRecords);
-            }
-            ((List) dayRecords).add(element);
-        }
+        LinkedHashMap recordsByDay = groupByDay(sortedRecords, zone);
         // Day entries are ordered by date with SortComparator kind 3.
         Iterable sortedDays = ta.l_2.R0((Iterable) recordsByDay.entrySet(), new SortComparator(3));
         ArrayList series = new ArrayList<>(ta.n_2.f0(sortedDays, 10));
@@ -208,13 +191,9 @@
                 int hourMinutes = time.getHour() * 60;
                 // Minute of the day in the zone; for example, 14:35 gives 14 * 60 + 35 = 875.
                 Integer minuteOfDay = time.getMinute() + hourMinutes;
-                long value = valueOf(record, key);
-                if (value > 2147483647L) {
-                    value = 2147483647L;
-                }
                 // Two records in the same minute share a key, so the one later in time order
                 // overwrites the earlier value.
-                valuesByMinute.put(minuteOfDay, (int) value);
+                valuesByMinute.put(minuteOfDay, clampedValue(record, key));
             }
             ArrayList samples = new ArrayList<>(valuesByMinute.size());
             for (Map.Entry sampleEntry : (Set<Map.Entry>) valuesByMinute.entrySet()) {
@@ -233,15 +212,17 @@
 
     // The clamped value if the record exists and its value lies in the heart-rate range, else null.
     public static final Integer validValue(HealthRecord healthRecord, String key) {
+        // Example: 230 returns 230, while 231 or a missing value (read as 0) returns null.
+        return validValue(healthRecord, key, heartRateRange);
+    }
+
+    // The clamped value if the record exists and its value lies in the given range, else null.
+    public static final Integer validValue(HealthRecord healthRecord, String key, kotlin.ranges.IntRange range) {
         if (healthRecord != null) {
-            long value = valueOf(healthRecord, key);
-            // Example: 230 returns 230, while 231 or a missing value (read as 0) returns null.
-            int clamped = (int) (value > 2147483647L ? 2147483647L : value);
-            Integer boxed = clamped;
-            kotlin.ranges.IntProgression range = heartRateRange;
-            int first = range.getFirst();
-            if (clamped <= range.getLast() && first <= clamped) {
-                return boxed;
+            // Example: with the range 70 to 100, 100 returns 100, while 150 returns null.
+            int value = clampedValue(healthRecord, key);
+            if (isInRange(value, range)) {
+                return value;
             }
         }
         return null;
